The loading dialog can only show a turning circle, so it says nothing about how far a long job has got. A caller that knows the amount of work, such as a file transfer or a batch import, has to overwrite the label with numbers, which loses the message itself. The dialog should also be able to show known progress as a bar with a percentage under it, while the label keeps its message. Out-of-range values must display sensibly. The caller must be able to return to the plain spinner. Existing callers that only set a label must see no difference.

Today the constructor builds a vertical panel holding a `ProgressBar` created with the one-argument constructor, which is the indeterminate circle, followed by the white label `textView`. The spinner is only a local variable named `progressBar`. Once the dialog exists, the only thing a caller can change is the label, through the two `setText` overloads. The field comment says as much: the label is the only view kept, because it is the only part changed after construction. So the dialog has no way to say "42 of 100 done". A caller with that information can only call `setText("42%")`. That replaces its message, and the spinner still turns as if nothing were known.

What I want is a second display mode for the same dialog. In that mode the circle is hidden, and a horizontal bar with a small percentage line beneath it takes its place. The label stays underneath and keeps whatever text the caller set. The caller switches in by reporting progress, `setProgress(int percent)`, and switches back with `setIndeterminate()`. Both names are part of the public surface callers use, so they have to be stable and plain.

The code itself suggests one other approach: reuse the single `ProgressBar` and flip `setIndeterminate(false)` on it. That does not work well. A bar built with the plain constructor keeps the circular style, and a determinate circle on older platforms does not draw the amount at all. The horizontal look only comes from passing `android.R.attr.progressBarStyleHorizontal` as the default style attribute when the bar is constructed, so it has to be a separate view. A second option is to rebuild the panel when the mode changes, which is far heavier than toggling visibility. I will build both bars up front, keep the horizontal one and the percentage `TextView` at `View.GONE`, and switch visibilities. GONE views take no layout space, so a dialog that never calls `setProgress` has the same layout as now: spinner, then the label with its 12 dp top margin. That keeps the existing callers that create the dialog and call `setText(R.string.loading)` or `setText(title)` unchanged.

For sizes I follow the file's habit of routing everything through `dp`. The bar gets a fixed width of 160 dp and wrap-content height. I avoid match-parent because the panel wraps its content inside a wrap-content dialog, so match-parent would have nothing firm to measure against. With 20 dp padding on each side, the panel grows to about 200 dp in progress mode, which is above the existing 120 dp minimum width. The percentage line uses the same white colour and centring as the label, at 12 sp so it reads as secondary, with a 6 dp gap under the bar. The label keeps its own 12 dp top margin, so the gap between the percentage and the message matches the gap between the spinner and the message today.

The local `progressBar` becomes a final field named `spinner`, so the mode switch can hide it. I add fields for the bar and the percentage view, and a `MAX_PROGRESS` constant of 100 used both for `setMax` and for clamping. The field comment saying the label is the only view kept is no longer true, so I rewrite it. I also extend the class Javadoc and the header comment, since both describe the dialog as a spinner above a line of text. I need an import for `android.view.View` for the visibility constants. `android.R` is referenced fully qualified, so it needs no import.

Edge cases. Out-of-range input is clamped with `Math.max(0, Math.min(MAX_PROGRESS, percent))`, so the bar and the text always agree. Today, calling `setText("130%")` would just show that string. With the new method, `setProgress(130)` sets the bar to 100 of 100 and shows "100%", and `setProgress(-5)` shows an empty bar and "0%". A normal value such as `setProgress(42)` hides the circle, fills the bar to 42 of 100, shows "42%", and leaves the label exactly as it was. Calling `setProgress` repeatedly only updates the number; re-applying the visibility each time is harmless. `setIndeterminate()` restores the spinner and hides both progress views. It leaves the bar's stored progress alone, which does not matter because the next `setProgress` overwrites it. The mode is plain view state, so it survives `dismiss` and a later `show` of the same instance. A caller reusing one dialog for several jobs should call `setIndeterminate()` if the next job has no known extent.

Like the existing `setText` overloads, the new methods touch views and therefore must run on the main thread. A caller reporting progress from a worker has to post to the UI thread first. I am not adding any threading inside the dialog, to stay consistent with how the label is handled. Rounding is the caller's concern: the method takes whole percent, so a caller with bytes done and bytes total computes the integer share itself.

A test should check the following. A fresh dialog has the spinner visible and both the bar and the percentage view GONE. After `setProgress(42)` the spinner is GONE, the bar is visible with progress 42 and max 100, and the percentage reads "42%". `setProgress(130)` and `setProgress(-5)` give 100/"100%" and 0/"0%". After `setIndeterminate()` the original visibilities return. `setText` keeps working in both modes without disturbing the percentage text.

@@ -2,7 +2,9 @@
  * Builds a modal loading indicator entirely in code: a vertical, centred panel with a spinner
  * above a line of white text, on a translucent dark rounded background inside a borderless,
  * transparent window. Callers create it, set the label with either setText overload and then show
- * and dismiss it like any Dialog. All sizes go through dp so they scale with screen density.
+ * and dismiss it like any Dialog. For work whose extent is known, setProgress swaps the spinner
+ * for a horizontal bar with a percentage beneath it, and setIndeterminate brings the spinner back.
+ * All sizes go through dp so they scale with screen density.
  */
 package com.norvivel.core.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,15 +23,27 @@
 
 /**
  * 载入提示框：转动的进度圈和一行提示文字（视图在代码中创建）。
- * Touching outside does not close it; the back key does.
+ * Touching outside does not close it; the back key does. Known progress can be shown as a bar
+ * with a percentage in place of the spinner.
  */
 public class LoadingDialog extends Dialog {
 
+    private static final int MAX_PROGRESS = 100;
+
     /**
-     * The only view kept in a field, because the label is the only part changed after
-     * construction.
+     * Views changed after construction are kept in fields: the label, and the two progress
+     * displays that setProgress and setIndeterminate switch between.
      */
     private final TextView textView;
+
+    /** The turning circle shown while the amount of work is unknown; visible at first. */
+    private final ProgressBar spinner;
+
+    /** Horizontal bar for known progress, from 0 to MAX_PROGRESS; hidden at first. */
+    private final ProgressBar bar;
+
+    /** Percentage under the bar, such as "42%"; hidden together with the bar. */
+    private final TextView percentView;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -49,8 +64,27 @@
         background.setCornerRadius(dp(context, 8));
         panel.setBackgroundDrawable(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        panel.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        spinner = new ProgressBar(context);
+        panel.addView(spinner, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+        // The horizontal style has to be passed as the default style attribute at construction;
+        // a plain ProgressBar is always the indeterminate circle.
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(MAX_PROGRESS);
+        bar.setVisibility(View.GONE);
+        panel.addView(bar, new LinearLayout.LayoutParams(dp(context, 160),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = dp(context, 6);
+        panel.addView(percentView, percentParams);
 
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
@@ -79,6 +113,27 @@
         textView.setText(text);
     }
 
+    /**
+     * Shows known progress: the spinner gives way to the bar and a percentage below it, while the
+     * label keeps its text. Values below 0 or above 100 are clamped, so 130 shows a full bar and
+     * "100%".
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        bar.setProgress(clamped);
+        percentView.setText(clamped + "%");
+        spinner.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.VISIBLE);
+    }
+
+    /** Goes back to the turning spinner, for work whose extent is not known. */
+    public void setIndeterminate() {
+        spinner.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+    }
+
     private static int dp(Context context, float value) {
         // applyDimension multiplies by the display density and the cast drops the fraction: 8 dp
         // at density 2.625 gives 21.0, which becomes 21 px.
